A breakdown row never lets go of the text views it is bound to. Binding the same views again redraws them once per binding on every fare change. A view that has moved on to another row can still be overwritten when the first row's fare changes, so a price can appear against the wrong line. A text view should follow only the row and content it was bound to last, and views bound together should be let go together. Screens also need a way to release all of a row's views. First-time binding must behave as it does now.

Both `bindAmount` and `bindDetails` end in `fareData.observe(lifecycleOwner!!) { ... }` with a fresh lambda. LiveData treats every lambda as a separate observer, and nothing keeps a reference to it, so nothing can remove it later. The observer goes away only when the lifecycle owner is destroyed. The comment in `bindAmount` already admits half of this, because it says that binding the same views twice updates them twice per change.

The other half is worse, because it shows wrong data. The callers are view holders: `FareSummaryViewHolder` calls `bindAmount(amountTv, perPaxTv)` and then `bindDetails(tvDetails)`, and `NdcPagePriceViewHolder` calls `bindAmount(amountTv)`. A holder is probably reused for different rows while the screen lives. After reuse, the same `TextView` has one observer on the old row's `fareData` and one on the new row's, and whichever row publishes last wins.

Take two detail rows whose amounts are shown as plain concatenation. Row A has currency HKD and amount 120, and row B has HKD and 300. A view is bound to A and then to B, with a started owner, so it reads HKD120 and then HKD300. If A now receives `addFare` with amount 130 and currency HKD, the present code writes HKD130 into the view that stands for B. With the new code, binding to B first removes A's observer, so the view keeps HKD300 until B itself changes.

The repeated case is simpler. Binding one view to A three times leaves three observers, so one `addFare` call formats and sets the same text three times. Afterwards there is one observer and one redraw. The text is the same, so this part costs only work, but it grows with every rebind.

To fix the wrong price, a binding has to be findable from the view and not from the row. When B binds the view, B knows nothing about A, so a list of observers kept on each row could only cure the repeated case. I therefore want one registry shared by all rows, keyed by `TextView`, and the companion object is the natural place for it. The view's own tag would be another route, but other code may already use the plain tag, and a keyed tag needs a new resource id outside this class.

A shared registry must not keep screens alive. `WeakHashMap` holds its keys weakly but its values strongly, and here the value reaches the views through the drawing lambda, so strong values would pin every view they mention. I store a `WeakReference` to the binding instead. The binding is itself the `Observer`, so LiveData holds it strongly for exactly as long as it observes. If the owner is destroyed, LiveData drops the observer and the registry entry no longer holds anything.

`RowBinding` carries the row, the views that were bound together, and the drawing lambda. Its `attach` registers the views and starts observing. Its `release` removes the observer and clears only those registry entries that still point to this binding. That check matters if `release` runs on a stale binding after a view has already been claimed by a newer one.

The amount view and the per-passenger view form one group because one lambda draws both. When either of them is bound elsewhere, I release the whole group instead of keeping half of it. Both views sit in the same holder, so they probably always move together. The consequence is that calling `bindAmount(amountTv)` after `bindAmount(amountTv, perPaxTv)` stops updates to `perPaxTv`, which keeps its last text. That matches the call, since the caller no longer passes that view.

`bindAmount` and `bindDetails` now share a private `follow` method, which shrinks the text, looks up the owner, releases earlier bindings and attaches the new one. The order matters. Text shrinking still comes first with the same 12F size, and `lifecycleOwner!!` is still evaluated after it, so a missing owner throws as it does today. It is evaluated before anything is released, so a failed bind leaves the previous binding in place. A null `amountTv` or `tvDetails` still does nothing at all.

First binding is unaffected. A new observer receives the current `FareData` as soon as its owner is started, and a rebind gets the same initial delivery because each bind creates a new `RowBinding`. Creating a new one also avoids the exception LiveData throws when one observer is registered again with a different owner. The usual holder sequence still works, because `bindDetails` uses a different view from `bindAmount` and so releases nothing of the amount group.

There is one deliberate difference for a single view used for two kinds of content. If the same `TextView` is passed to `bindAmount` and later to `bindDetails`, today both observers write to it on each change. From now on only the later call counts. I know of no caller that relies on the old outcome, and two writers on one view can hardly be intended.

Screens also need to let go without binding to something else, for example when a holder goes back to a pool. `unbindViews` does this for one row. It copies the live bindings out of the registry before releasing the ones that belong to the row, because `release` changes the map. It leaves the last text on the views, and a later `bindAmount` or `bindDetails` starts them again. Calling it is optional, because rebinding already clears the old row.

I leave `lifecycleOwner` as a plain property. It is read at bind time, and assigning another owner later does not move views that are already bound, which is how it works now, so I only write that down beside it. The registry has no locking: LiveData insists on the main thread for both `observe` and `removeObserver`, so every path that touches the map is already confined to that thread in practice. The comments at the top of the class and in `bindAmount` need rewording, as the warning about double updates would become false.

Tests should use a started owner and rows of type `DETAIL_BREAKDOWN`. One should bind a view to A and then to B, change A, and expect B's text to remain, then change B and expect the new text. Another should count redraws after binding twice and expect one per `addFare`. A third should bind an amount and a details view on one row and check that both keep updating. The rest should cover `unbindViews` followed by a new bind, and a bind without an owner that still throws while the earlier binding survives.

@@ -2,7 +2,9 @@
  * View model for one row of a payment breakdown; its itemType picks both the layout and how the
  * amount is formatted. Callers set lifecycleOwner, then call bindAmount or bindDetails to observe
  * fareData. Each addFare call publishes a new FareData, and the observers redraw the bound
- * TextViews. showHoldingFeeTips fills holdingFeeTips from message templates.
+ * TextViews. A TextView follows only the row it was bound to last, so view holders can be reused
+ * for other rows; unbindViews lets go of every view of a row. showHoldingFeeTips fills
+ * holdingFeeTips from message templates.
  */
 package app.payment.breakdown
 
@@ -12,14 +14,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.payment.ui.AmountUtils
 import app.ui.ndcitems.DividerListItem
 import cn.ixtafen.cxmobile.R
 import com.jallenex.mobile.handlers.MessageHandler
 import com.jallenex.mobile.module.ndcBooking.util.NdcTextUtils
+import java.lang.ref.WeakReference
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PaymentBreakdownItem(application: Application) :
     AndroidViewModel(application),
@@ -52,8 +57,47 @@
         val perPaxTitle: String = ""
     }
 
+    /**
+     * Keeps the views of one bind call in step with one row. LiveData holds the binding as its
+     * observer, so it stays reachable exactly as long as the views follow that row.
+     */
+    private class RowBinding(
+        private val row: PaymentBreakdownItem,
+        private val views: List<TextView>,
+        private val draw: (FareData) -> Unit
+    ) : Observer<FareData> {
+
+        override fun onChanged(value: FareData) {
+            draw(value)
+        }
+
+        fun belongsTo(item: PaymentBreakdownItem) = row === item
+
+        fun attach(owner: LifecycleOwner) {
+            val reference = WeakReference(this)
+            views.forEach { boundViews[it] = reference }
+            row.fareData.observe(owner, this)
+        }
+
+        /**
+         * Stops the redraws for all views of this binding; their last text stays in place.
+         */
+        fun release() {
+            row.fareData.removeObserver(this)
+            views.forEach {
+                // A view may already belong to a newer binding, whose entry must survive.
+                if (boundViews[it]?.get() === this) {
+                    boundViews.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read by bindAmount and bindDetails at the time of the call. Setting another owner later does
+     * not move views that are already bound; bind them again for that.
+     */
     var lifecycleOwner: LifecycleOwner? = null
-
 
     private val chargesTitle: String = MessageHandler.getMessage("payment.paymentSummaryCharges")
     private val codeTitle: String = MessageHandler.getMessage("payment.paymentSummaryCode")
@@ -80,6 +124,21 @@
 
     constructor(application: Application, fareItemType: ItemType) : this(application) {
         itemType = fareItemType
+    }
+
+    /**
+     * Makes the given views follow this row and no other. Any binding that still holds one of them,
+     * on this row or on another, is released first, together with the views it was bound with.
+     */
+    private fun follow(views: List<TextView>, draw: (FareData) -> Unit) {
+        views.forEach { NdcTextUtils.autoShrinkText(it, 12F) }
+        // lifecycleOwner must be set before binding, or !! throws. It is read before the release,
+        // so a failed call leaves the earlier binding untouched.
+        val owner = lifecycleOwner!!
+        views.mapNotNull { boundViews[it]?.get() }
+            .distinct()
+            .forEach { it.release() }
+        RowBinding(this, views, draw).attach(owner)
     }
 
     private fun bindDetailText(amountTv: TextView, perPaxTv: TextView?, fareData: FareData) {
@@ -158,19 +217,16 @@
 
     }
 
+    /**
+     * Shows the amount of this row in amountTv and the per-passenger amount in perPaxTv. The two
+     * views form one group: binding either of them again ends the updates of both. Does nothing
+     * without an amountTv.
+     */
     fun bindAmount(amountTv: TextView?, perPaxTv: TextView? = null) {
-        amountTv?.apply {
-            NdcTextUtils.autoShrinkText(
-                this,
-                12F
-            )
-            perPaxTv?.let {
-                NdcTextUtils.autoShrinkText(it, 12F)
-            }
-            // lifecycleOwner must be set before this call, or !! throws. Each call adds another
-            // observer, so binding the same views twice updates them twice per change.
-            fareData.observe(lifecycleOwner!!) { bindDetailText(amountTv, perPaxTv, it) }
-        }
+        if (amountTv == null) {
+            return
+        }
+        follow(listOfNotNull(amountTv, perPaxTv)) { bindDetailText(amountTv, perPaxTv, it) }
     }
 
     private fun bindAmountText(view: TextView, fareData: FareData) {
@@ -183,21 +239,39 @@
         )
     }
 
+    /**
+     * Shows the code and title of this row in tvDetails. Same lifecycleOwner requirement as
+     * bindAmount; the details text follows every new FareData until the view is bound again.
+     */
     fun bindDetails(tvDetails: TextView?) {
-        tvDetails?.apply {
-            NdcTextUtils.autoShrinkText(
-                this,
-                12F
-            )
-            // Same lifecycleOwner requirement as bindAmount; the details text follows every new
-            // FareData.
-            fareData.observe(lifecycleOwner!!) { bindAmountText(tvDetails, it) }
-        }
+        if (tvDetails == null) {
+            return
+        }
+        follow(listOf(tvDetails)) { bindAmountText(tvDetails, it) }
+    }
+
+    /**
+     * Releases every view that still follows this row, e.g. when its view holder is recycled. The
+     * views keep their last text, and the row can be bound again afterwards.
+     */
+    fun unbindViews() {
+        // mapNotNull copies the bindings first, because release changes boundViews.
+        boundViews.values.mapNotNull { it.get() }
+            .distinct()
+            .filter { it.belongsTo(this) }
+            .forEach { it.release() }
     }
 
     companion object {
         private const val PAX_TYPE_ADT = "ADT"
         private const val PAX_TYPE_YOUNG_ADT = "B15"
+
+        /**
+         * The current binding of each view across all rows, so that a row can release a view from
+         * the row that had it before. Keys and values are both weak: a binding refers to its views,
+         * and a strong value would keep them alive. Used on the main thread only, like LiveData.
+         */
+        private val boundViews = WeakHashMap<TextView, WeakReference<RowBinding>>()
 
         @SuppressLint("NonConstantResourceId")
         const val bookingTotalLayoutId = R.layout.layout_ndc_payment_breakdown_booking_total_item
